The hospital info fragment only takes its hospital into account if the host supplies it before the views are bound. If the host calls accept later, for example to switch to another hospital, nothing visible changes. The name, level, phone, address and header keep the old values, and the department list stays as it was. A ValueHolder host that is already attached keeps the old name too, or an empty string if accept came after attach.

Accepting a hospital at any point should refresh what the fragment shows. The host's value should follow the new name. A department load started for an earlier hospital must never overwrite the list for the current one.

Today accept does nothing but assign the field. The field comment states the contract outright: the hospital must be non-null before onAfterViews for the views to be filled and departments loaded, and before onAttach for its name to reach the host. Everything in onAfterViews runs once. If hospital is set it fills the four text views and the header title, then builds the adapter, wires the list and, when the network check passes, starts loadDepartments. onAttach pushes resolveHospitalName(hospital) to a ValueHolder host once. A hospital that arrives later is stored and then ignored until the fragment is rebuilt.

Take a host holding "A" whose fragment was attached and bound with hospital B, which then calls accept(C). Under the present lines the screen keeps B's name, level, phone and address, the list keeps B's departments and the host keeps showing B's name. Under the new lines the text views show C's fields, the list empties and a fresh load for C starts if the network check passes. The host is handed C's name right away. On detach the host still gets "A" back, because hospitalName, the value saved in onAttach, is left untouched.

The second case is a hospital that arrives between onAttach and onAfterViews. The onAttach comment admits that the host then gets an empty string, and it stays that way for the whole attachment. With the change, accept sets the host's value as soon as getActivity() is a ValueHolder, so the empty string only lasts until the hospital arrives. When accept runs before attach, as it does when the activity calls it right after Fragment.instantiate, getActivity() is null and nothing is pushed. onAttach then does exactly what it does today, so that caller sees no difference.

To refresh the views I need to know whether they exist. I track that with a viewsBound flag. It is set at the end of the wiring in onAfterViews and cleared in a new onDestroyView override that calls super, so a fragment whose view was torn down just stores the hospital. When it is rebound, onAfterViews picks the hospital up again as before. I could test nameText for null instead, but that depends on how the annotation processor nulls out view fields, and the flag states the intent directly.

The filling code moves into a private showHospital(boolean refresh) so the first binding and every later accept share it. On the first binding it behaves as onAfterViews does today. It sets the text views only when a hospital exists, leaves whatever the layout holds otherwise, and starts a load under the same network check with the same silent behaviour when offline. I keep that comment next to the check. On a refresh with a null hospital the text views and header title are cleared rather than left with the previous hospital's data, because stale details under a new selection are worse than blanks. On any refresh the adapter is emptied with a fresh ArrayList before the new load, so the old hospital's departments are not shown while the new ones load. That needs one new import.

Once accept can trigger loads repeatedly, a race appears that cannot happen today. If the request for B is slow and the one for C is fast, B's result could arrive last and overwrite C's departments. I guard against that with a volatile int loadRequest. It is incremented on the UI thread each time a load is started, in showHospital, and also in onDestroyView. The background method records the counter at the start, then reads the hospital into a local target. It drops its result if the counter has moved by the time checkUnique returns. The order of those two reads matters. If accept slips in between them, the load holds an old number with the new hospital, and the check discards it while the newer load covers that hospital. The reverse order could deliver the old hospital's departments under a new number.

The result is delivered through a new @UiThread method, deliverDepartments(int request, List<HospitalDepart> departs). It compares the number again on the UI thread and checks viewsBound before touching the adapter. That second comparison is the one that matters. Between the background check and the posted runnable, another accept can still run, and only a check on the UI thread, where the counter is incremented, closes that gap. I considered giving loadDepartments or fillDepartList an extra parameter. However, the annotation-processed subclass overrides both with their current signatures, loadDepartments() and fillDepartList(ListView, Object), so I keep those unchanged. fillDepartList stays in place with its comment still accurate, since the list view's adapter is still the HospitalDepartAdapter set in onAfterViews.

The empty-response message gets the same treatment. The early return after checkUnique means a superseded load neither fills the list nor shows the failure text. The newer load reports its own outcome. For the current load nothing changes. An empty response still shows the same message and leaves the list alone. Only code 601 with a non-null list fills it, and a parse failure is still only printed, so the comments inside that block remain accurate. Each load now reads a local target instead of the field, so the id and name passed to dataStore.checkUnique always come from the same hospital object, even if accept replaces the field mid-call.

The value handed to the host uses resolveHospitalName, like onAttach, so a null hospital still gives an empty string rather than an exception. Saving the pre-attach value stays the job of onAttach alone. If accept also saved it, the second accept would save the first hospital's name and onDetach would restore the wrong thing.

Threading deserves a sentence in the docs. accept now touches views, so it must be called on the UI thread. The existing caller invokes it from the activity, which probably already runs there, and I state the requirement in the method's comment. loadRequest is volatile because the background thread reads it. Plain increments are safe because only the UI thread writes it.

Comments that become false get rewritten: the file header, the field contract on hospital and the onAttach remark about the empty string, which now holds only until accept supplies a hospital. The onItemClick note that hospital may be null is still true, since a refresh to null is allowed. The onClick path keeps reading the current field, so the detail page gets whichever hospital was accepted last.

There are a few edge cases. If accept is called twice with the same hospital after binding, the list empties and reloads. That is harmless and keeps the logic simple, with no comparison on an entity that may not define equality. If accept runs while offline after binding, the list empties and stays empty with no message, which matches the existing offline behaviour. If the view is destroyed mid-load, the result is dropped by both the counter and the flag.

A test should cover several things. Accepting B before binding fills the views once. Accepting C after binding replaces all four texts and the header title and clears the list. Accepting null after binding blanks the texts. An attached ValueHolder host receives C's name immediately, and on detach it gets back the value it held before attach. A delayed delivery for an earlier request number leaves the newer list untouched and shows no failure message. A fragment whose view has been destroyed only stores the hospital and fills the views when bound again.

@@ -1,10 +1,12 @@
 /*
  * Shows one hospital's name, level, phone, address and its departments; the host supplies the
- * hospital through accept. After views are bound, it fills the text views if a hospital is set.
+ * hospital through accept, before or after the views are bound. After views are bound, it fills
+ * the text views if a hospital is set, and every later accept refills them and reloads the list.
  * When the network check passes, it loads departments off the UI thread and pushes the parsed list
- * to the adapter on the UI thread. Tapping a department forwards the hospital and the department
- * to a host that implements OnDepartSelectedListener. While attached, a ValueHolder host holds
- * this hospital's name, and its earlier value is put back on detach.
+ * to the adapter on the UI thread; a load started for an earlier hospital never reaches the list.
+ * Tapping a department forwards the hospital and the department to a host that implements
+ * OnDepartSelectedListener. While attached, a ValueHolder host holds this hospital's name, follows
+ * each accepted hospital, and its earlier value is put back on detach.
  */
 package com.bm.ui.communication.fragments;
 
@@ -29,6 +31,7 @@
 import com.bm.util.Util;
 import com.example.zenvemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,11 +60,20 @@
     @ViewById(R.id.n)
     protected View descButton;
     /**
-     * Set only by accept. It must be non-null before onAfterViews for the views to be filled and
-     * departments loaded, and before onAttach for its name to reach the host.
+     * Set only by accept, on the UI thread. It may arrive before or after onAfterViews and before
+     * or after onAttach; an arrival after those points refreshes the views and the host's value.
      */
     private HospitalEntity hospital;
     private HospitalDepartAdapter departAdapter;
+    /**
+     * True between onAfterViews and onDestroyView, while the text views and list can be filled.
+     */
+    private boolean viewsBound;
+    /**
+     * Counts department loads. A background load only delivers its result while its own number is
+     * still the latest, so a slower load for an earlier hospital cannot overwrite a newer list.
+     */
+    private volatile int loadRequest;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +84,39 @@
     protected void onAfterViews() {
         headerView.setVisibility(View.GONE);
         descButton.setOnClickListener(this);
+        departAdapter = new HospitalDepartAdapter(getActivity());
+        departList.setOnItemClickListener(this);
+        departList.setAdapter(departAdapter);
+        viewsBound = true;
+        showHospital(false);
+    }
+
+    /**
+     * Fills the text views from the current hospital and starts a fresh department load. On the
+     * first binding the text views are left as laid out when no hospital is set; on a later
+     * refresh they are cleared instead, and the department list is emptied until the new load
+     * arrives.
+     */
+    private void showHospital(boolean refresh) {
         if (hospital != null) {
             nameText.setText(hospital.getHospitalname());
             levelText.setText(hospital.getE_name());
             telText.setText(hospital.getTel());
             addressText.setText(hospital.getAddress());
             headerView.setHeaderTitle(hospital.getHospitalname());
-        }
-        departAdapter = new HospitalDepartAdapter(getActivity());
-        departList.setOnItemClickListener(this);
-        departList.setAdapter(departAdapter);
+        } else if (refresh) {
+            nameText.setText("");
+            levelText.setText("");
+            telText.setText("");
+            addressText.setText("");
+            headerView.setHeaderTitle("");
+        }
+        if (refresh) {
+            departAdapter.setItems(new ArrayList<HospitalDepart>());
+            departAdapter.notifyDataSetChanged();
+        }
+        // Any load still running belongs to the previous hospital; this makes its result stale.
+        loadRequest++;
         // With no network the department list stays empty and no message is shown.
         if (Util.checkNetwork(this.getActivity())) {
             loadDepartments();
@@ -92,6 +127,14 @@
      * The host's value from before attach, kept so onDetach can restore it.
      */
     private String hospitalName;
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone: later accepts only store the hospital, and running loads are dropped.
+        viewsBound = false;
+        loadRequest++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -109,7 +152,8 @@
     public void onAttach(Activity activity) {
         Debugger.printLog(TAG, "HospitalInfoFragment-----------onAttach", 3);
         // Example: a host holding "A" with a hospital named "B" shows "B" while attached and gets
-        // "A" back in onDetach. If accept hasn't run yet, the host gets an empty string.
+        // "A" back in onDetach. If accept hasn't run yet, the host gets an empty string until
+        // accept supplies a hospital.
         if (activity instanceof ValueHolder) {
             hospitalName = ((ValueHolder) activity).getValue();
             ((ValueHolder) activity).setValue(resolveHospitalName(hospital));
@@ -131,8 +175,15 @@
 
     @Background
     protected void loadDepartments() {
-        if (hospital != null) {
-            String data = dataStore.checkUnique(hospital.getId(), hospital.getName());
+        // Notes which load this is before reading the hospital, since accept may replace both.
+        int request = loadRequest;
+        HospitalEntity target = hospital;
+        if (target != null) {
+            String data = dataStore.checkUnique(target.getId(), target.getName());
+            if (request != loadRequest) {
+                // A newer hospital was accepted meanwhile; its own load reports the outcome.
+                return;
+            }
             if (TextUtils.isEmpty(data)) {
                 // An empty response shows a message on the UI thread and leaves the list
                 // unchanged.
@@ -147,7 +198,7 @@
                         case 601:
                             List<HospitalDepart> departs = (List<HospitalDepart>) result.getData();
                             if (departs != null) {
-                                fillDepartList(departList, departs);
+                                deliverDepartments(request, departs);
                             }
                             break;
                         default:
@@ -186,6 +237,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a finished load into the list, unless a newer load was started since it began or the
+     * views are gone.
+     */
+    @UiThread
+    protected void deliverDepartments(int request, List<HospitalDepart> departs) {
+        if (request != loadRequest || !viewsBound) {
+            return;
+        }
+        departAdapter.setItems(departs);
+        departAdapter.notifyDataSetChanged();
+    }
+
     @UiThread
     protected void showMessage(String message) {
         super.showMessage(message);
@@ -219,9 +283,21 @@
         }
     }
 
+    /**
+     * Takes the hospital to show; call it on the UI thread. Once views are bound, the text views
+     * are refilled and the departments reloaded. While attached, a ValueHolder host is given the
+     * new name at once, and its value from before attach is still the one restored on detach.
+     */
     @Override
     public void accept(HospitalEntity data) {
         hospital = data;
+        if (viewsBound) {
+            showHospital(true);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ValueHolder) {
+            ((ValueHolder) activity).setValue(resolveHospitalName(hospital));
+        }
     }
 
     public interface OnDepartSelectedListener {
